Storing a new reading on a sensor takes seven separate setters for the value, its min, max, avg and std statistics, the units and the reading time, plus a separate call to mark the last data point for transfer. Nothing keeps these together. A caller can leave an earlier reading's statistics next to a newer value, forget the transfer mark, or let a late, out-of-order reading overwrite a newer one. I want one call that records a whole reading and flags it for transfer. It should also reject a reading older than the one already held.

The entity keeps the most recent reading in seven columns: lastDataPoint and its min, max, avg and std statistics as nullable boxed Doubles, lastUnits as a String and lastReadingTime as a timestamp. Next to them sits the transient lastDataPointNeedsXfer flag, which says whether that last data point still has to be transferred. Each of these has its own plain getter and setter. Nothing in the class ties them together. The flag starts as false and changes only when someone calls its setter.

That layout pushes all of the consistency onto callers. Say a caller stores a new value with setLastDataPoint and setLastReadingTime and does not touch the statistics. The min, max, avg and std values from the previous reading then stay beside the new value, and the row looks coherent when it is not. Say a caller forgets setLastDataPointNeedsXfer(true). The new reading is never picked up for transfer. Say readings arrive out of order. A late, older reading overwrites a newer one, and nothing notices, because the setters compare nothing.

Recording a reading is part of this entity's own job, not a generic convenience. So I want a single operation on the entity. It should replace all seven reading fields at once, set the transfer flag, and refuse a reading older than the one already stored. It returns a boolean so the caller learns whether the reading was applied. An ignored stale reading is a normal event, not an error.

I name it recordLastReading and give it two overloads. The full form takes the value, min, max, avg, std, units and reading time. The short form takes the value, units and time for readings that carry no statistics, and passes nulls for the four statistics. Passing nulls is deliberate. It clears the statistics instead of leaving the previous reading's numbers in place, and clearing them is the whole point of recording a reading in one step. The existing setters stay exactly as they are. Persistence and any current caller that sets fields one at a time keep working, and the new method is simply the safer path.

I also thought about making setLastDataPoint itself raise the transfer flag. That would change what existing callers get. The JPA provider may also use property access in some configurations, and the flag would then be set on load. Keeping the setters inert and putting the behaviour in a named method avoids both problems.

The ordering rule compares against lastReadingTime. If the stored time is null, any reading is accepted. If the new time is before the stored one, the method returns false and changes nothing, and that includes the transfer flag. A reading with exactly the same time is accepted and replaces the stored one, because Date.before is false for equal instants. That lets a corrected reading for the same timestamp supersede the first. A null reading time would defeat the ordering check and leave lastReadingTime null, so the method throws IllegalArgumentException for it. Null values, units and statistics are allowed, since the columns are nullable. The Date is stored as given, the same way setLastReadingTime already stores it.

Here is an example. A sensor holds 21.5 with min 20.0, units degC and time 10:00, and the flag is false. Today a caller that sets only the value 22.0 and the time 10:05 ends up with 22.0 beside min 20.0, and the flag is still false. With recordLastReading(22.0, "degC", 10:05) the call returns true. The value becomes 22.0, min, max, avg and std become null, the time becomes 10:05 and the flag becomes true. A later recordLastReading(19.0, "degC", 09:55) returns false. The value stays 22.0 and the time stays 10:05, and the flag is untouched.

Several comments need updating. The remark on the last-reading fields should point to the recording method as the way to keep them consistent. The comment above the getter of lastDataPointNeedsXfer claims that only the setter changes the flag, and that is no longer true. That comment and the javadoc on the field must say that recording a reading sets it to true while only the setter clears it.

Nothing here touches the table mapping, the named queries, the flag columns or the equality rules. The transfer flag is still transient, so a loaded sensor still starts with it false. The facade code that builds sensors uses none of these fields, so it is unaffected.

A test should pin down several cases. A recorded reading replaces all seven fields and sets the flag. The short form clears previously stored statistics. An older reading returns false and leaves every field and the flag as they were. An equal timestamp is accepted. A first reading on a sensor with no stored time is accepted. A null reading time throws IllegalArgumentException.

@@ -55,7 +55,9 @@
 	private String subSerialNumber;
 	
 	// The last reading and its min, max, avg and std statistics are nullable boxed Doubles, so
-	// callers must handle null before unboxing.
+	// callers must handle null before unboxing. recordLastReading replaces them together with
+	// the units and reading time, so statistics of an older reading never stay beside a newer
+	// value.
 	@Column(name="last_data_point")
 	private Double lastDataPoint;
 	
@@ -135,7 +137,8 @@
 	private int rawLastDataPoint;
 	
 	/**
-	 * Whether the last data point still needs to be transferred.
+	 * Whether the last data point still needs to be transferred. Recording a reading sets it to
+	 * true; only the setter clears it.
 	 */
 	@Transient
 	private boolean lastDataPointNeedsXfer = false;
@@ -239,6 +242,38 @@
 
 	public void setLastReadingTime(Date lastReadingTime) {
 		this.lastReadingTime = lastReadingTime;
+	}
+
+	/**
+	 * Records a complete reading in one step. The value, its statistics, the units and the time
+	 * are replaced together and the last data point is marked as needing transfer. A reading
+	 * older than the one already held is ignored and false is returned, leaving every field and
+	 * the transfer flag unchanged; a reading with the same time replaces the stored one.
+	 */
+	public boolean recordLastReading(Double value, Double min, Double max, Double avg, Double std,
+			String units, Date readingTime) {
+		if (readingTime == null)
+			throw new IllegalArgumentException("readingTime must not be null");
+		if (lastReadingTime != null && readingTime.before(lastReadingTime))
+			return false;
+
+		this.lastDataPoint = value;
+		this.lastDataPointMin = min;
+		this.lastDataPointMax = max;
+		this.lastDataPointAvg = avg;
+		this.lastDataPointStd = std;
+		this.lastUnits = units;
+		this.lastReadingTime = readingTime;
+		this.lastDataPointNeedsXfer = true;
+		return true;
+	}
+
+	/**
+	 * Records a reading that carries no statistics. The min, max, avg and std values of any
+	 * earlier reading are cleared rather than kept beside the new value.
+	 */
+	public boolean recordLastReading(Double value, String units, Date readingTime) {
+		return recordLastReading(value, null, null, null, null, units, readingTime);
 	}
 
     public Short getIsFlexsmart() {
@@ -574,8 +609,8 @@
         return "com.quanora.aurora.entity.Sensors[id=" + id + "]";
     }
 
-	// This transient flag starts as false on every new or loaded instance, and only the setter
-	// changes it.
+	// This transient flag starts as false on every new or loaded instance. An accepted call to
+	// recordLastReading sets it to true, and only the setter changes it otherwise.
 	public boolean isLastDataPointNeedsXfer() {
 		return lastDataPointNeedsXfer;
 	}
